When something goes wrong in the shared helpers, almost nothing is recorded. A failed file copy prints a bare stack trace that does not name the files. A picture that cannot be decoded comes back as null with no trace. A folder that cannot be created goes unnoticed. The audio-track check quietly switches to ffprobe and hides why it failed. A gallery scan that indexes nothing is never reported. Each of these failures should leave a clear line in the Android log, naming the file or resource involved, without changing what any helper returns or throws.

The helpers in this class sit underneath most of the editor. They create folders, copy and read files, decode pictures, check media and hand results to the gallery. When one of them fails, the caller usually sees only the outcome: a null bitmap, a false, a destination file that was not written, or a scan that changed nothing. Almost none of these paths write anything to the log. The one that does, copyFile, calls e.printStackTrace(). That goes to stderr rather than the tagged log and does not say which pair of files was being copied. I want every one of these failure paths to leave one log line that names what it was working on, and I want the results to stay exactly as they are.

I use android.util.Log with one private TAG constant for the class. That is the platform's own logging, the class is already entirely Android code, and it keeps the import list to one new line. A logging framework would be a new dependency for a helper class. Keeping printStackTrace and adding more of it would still leave the messages out of logcat filters. The tag is a plain string, "Utilidades", so that every line from this class can be filtered together.

criarPasta calls pasta.mkdirs() and ignores the result. The folder getters such as getPastaWork and getTempCacheDir then hand back a File that may not exist, and the failure only shows up later, in whatever tries to write into it. I keep the same structure and only mkdirs when the folder does not exist. If mkdirs returns false and the path is still not a directory, I log a warning with the absolute path. Checking isDirectory after a false mkdirs avoids a false alarm when another thread created the folder in between. The javadoc now says a failure is logged and the folder is returned anyway. I do not guard against getExternalFilesDir returning null. That would turn a crash into a silent return, and that is a behaviour change rather than a diagnostic.

createTemporaryFile wraps the IOException in a RuntimeException. The stack trace of that exception survives, but the folder it tried is only implied. I read getTempCacheDir() once into a local before the try, pass that local to File.createTempFile, and log an error with the prefix, the suffix and the folder path before rethrowing. The exception type and the rethrow stay the same, so callers such as the share-video code behave as before. The comment now says the failure is logged and thrown unchecked.

copyFile keeps its contract: an IOException is caught and destino is left as the copy left it. Only the report changes. Log.e gets a message with both absolute paths and the exception as the throwable. Take a missing origem of /x/a.zip copied to /y/b.zip. Today stderr shows a FileNotFoundException trace with no context from this method. Afterwards logcat shows "Could not copy /x/a.zip to /y/b.zip" with the same trace attached. The project save path, which copies the temporary project file over the saved one, benefits most, because a failed copy there loses the user's work silently.

The three picture loaders end by passing the full decode through redimensionar. redimensionar returns null unchanged when the decode failed. So a corrupt file, a truncated byte array or a bad resource id all come back as null with no record. Callers such as the crop view and the image layer then fail somewhere further on, away from the cause. I add one private helper that takes the result, a short description of the source, the requested width and height, the computed target size and the options. It logs a warning only when the bitmap is null, and it returns the bitmap either way. Each loader wraps its existing redimensionar call in it. Nothing about decoding, sampling or scaling changes. A non-null result passes through untouched, and a null result is still null.

The sources are described as "file " plus the absolute path, "byte array of N bytes", and "resource 0x" plus the hex id. For the resource I avoid looking up the entry name. That lookup can itself throw for an unknown id, and a diagnostic must not introduce a new exception. I format the id in hex because that is how resource ids are usually read.

Including the target size from prepararOptions makes the line more useful than a bare "decode failed". When the bounds decode could not read the header, outWidth and outHeight are probably -1. In that case the size check in prepararOptions fails and tamanhoFinal keeps those values. Suppose a 300x300 fit is asked of an unreadable file. The line would then read roughly "Could not decode file …: asked 300x300, target -1x-1, sample 1", which points straight at the header. If the header was read but the full decode failed, the target and sample are real numbers, and that points to a memory or content problem instead.

isVideoHaveAudioTrack has two fallbacks that are both silent. If MediaExtractor throws, the catch does nothing and we move on to ffprobe. If it reads zero tracks, we also move on, with no sign of which case happened. I keep the exception in a local, erroExtractor, and after the finally block write one debug line saying MediaExtractor read no track of the path and that ffprobe is being asked. The stored exception is attached when there was one. Log.d accepts a null throwable, so one call covers both cases. I use debug level because on the JVM host this fallback is the normal route, not a fault.

The ffprobe part changes only in how its outcome is recorded. I read waitFor into a local code, warn when it is non-zero, and return code == 0 && output non-empty. That is the same expression as before with the call hoisted out. The catch for IOException or InterruptedException now logs a warning with the path before returning false. Take a missing ffprobe binary on a host. Today the result is false with no explanation. Afterwards it is still false, and the log says ffprobe could not check the audio of that path. Take a silent clip that ffprobe reads correctly. The exit code is 0 and the output is empty, so the result is false and nothing is warned, as it should be. I leave the interrupt handling alone, because re-setting the interrupt flag would be a behaviour change.

atualizarItemGaleria passes null as the scan callback, so a file the media scanner refuses to index stays out of the gallery with no sign of why. I replace the null with an anonymous OnScanCompletedListener. It warns when the returned uri is null and names both nome and the scanned path. That also finally puts the caller's nome to use, since the copy itself keeps fileGaleria's name. I also warn before scanning when no MIME type could be worked out for an image name, because the scanner then has to guess. The copy, its IOException and the scan request itself stay as they were. The method comment now mentions the logging. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere.

I considered putting the decode logging inside redimensionar, since every loader passes through it. But redimensionar has no idea where the bitmap came from, and a failure line without its source is the very weakness I am trying to remove. I also considered logging in prepararOptions when the header is unreadable. That would split one failure across two lines and still miss failures in the full decode. A single check on the final result covers both.

None of the public signatures change, and every caller keeps getting what it gets today. The new lines go only to logcat. A test should pin down that copyFile with a missing source still returns normally and leaves the destination untouched. It should check that the loaders still return null for garbage bytes and an unchanged bitmap for a valid image. It should check that createTemporaryFile still throws a RuntimeException wrapping the IOException. It should check that isVideoHaveAudioTrack still gives false for an empty path, before any logging. On a Robolectric-style setup, a shadow log can additionally assert that the copy and decode failures produce one warning or error each, with the paths in the message.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.MimeTypeMap;
 
@@ -83,6 +84,11 @@
      */
     private static final byte[] CHAVE = "StoryMaker-Tordafen".getBytes();
 
+    /**
+     * Tag of this class's log lines.
+     */
+    private static final String TAG = "Utilidades";
+
     private static Context context;
 
     /**
@@ -104,11 +110,14 @@
     }
 
     /**
-     * Creates the folder when missing and returns it.
+     * Creates the folder when missing and returns it. A folder that cannot be created is logged
+     * and returned anyway.
      */
     private static File criarPasta(File pasta) {
         if (!pasta.exists()) {
-            pasta.mkdirs();
+            if (!pasta.mkdirs() && !pasta.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + pasta.getAbsolutePath());
+            }
         }
         return pasta;
     }
@@ -158,24 +167,26 @@
     }
 
     /**
-     * New empty file in getTempCacheDir. A failure is thrown unchecked.
+     * New empty file in getTempCacheDir. A failure is logged and thrown unchecked.
      */
     public static File createTemporaryFile(String prefixo, String sufixo) {
+        File pasta = getTempCacheDir();
         try {
-            return File.createTempFile(prefixo, sufixo, getTempCacheDir());
+            return File.createTempFile(prefixo, sufixo, pasta);
         } catch (IOException e) {
+            Log.e(TAG, "Could not create temporary file " + prefixo + "*" + sufixo + " in " + pasta.getAbsolutePath(), e);
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Copies origem over destino; a failure is printed and leaves destino as it got.
+     * Copies origem over destino; a failure is logged with both paths and leaves destino as it got.
      */
     public static void copyFile(File origem, File destino) {
         try {
             copiarStream(new FileInputStream(origem), new FileOutputStream(destino));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy " + origem.getAbsolutePath() + " to " + destino.getAbsolutePath(), e);
         }
     }
 
@@ -232,7 +243,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int[] tamanhoFinal = prepararOptions(options, width, height, true);
-        return redimensionar(BitmapFactory.decodeFile(file.getAbsolutePath(), options), tamanhoFinal);
+        Bitmap bitmap = redimensionar(BitmapFactory.decodeFile(file.getAbsolutePath(), options), tamanhoFinal);
+        return registrarSeNulo(bitmap, "file " + file.getAbsolutePath(), width, height, tamanhoFinal, options);
     }
 
     public static Bitmap carregarImagemTamanhoByte(byte[] bytes, int width, int height) {
@@ -240,7 +252,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         int[] tamanhoFinal = prepararOptions(options, width, height, true);
-        return redimensionar(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), tamanhoFinal);
+        Bitmap bitmap = redimensionar(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), tamanhoFinal);
+        return registrarSeNulo(bitmap, "byte array of " + bytes.length + " bytes", width, height, tamanhoFinal, options);
     }
 
     /**
@@ -254,7 +267,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, idResource, options);
         int[] tamanhoFinal = prepararOptions(options, width, height, originalSize);
-        return redimensionar(BitmapFactory.decodeResource(resources, idResource, options), tamanhoFinal);
+        Bitmap bitmap = redimensionar(BitmapFactory.decodeResource(resources, idResource, options), tamanhoFinal);
+        return registrarSeNulo(bitmap, "resource 0x" + Integer.toHexString(idResource), width, height, tamanhoFinal, options);
     }
 
     /**
@@ -300,6 +314,19 @@
     }
 
     /**
+     * Logs a decode that gave no bitmap, with its source, the asked and the target size and the
+     * sample used, and returns the bitmap as it is.
+     */
+    private static Bitmap registrarSeNulo(Bitmap bitmap, String origem, int width, int height, int[] tamanhoFinal, BitmapFactory.Options options) {
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + origem + ": asked " + width + "x" + height
+                    + ", target " + tamanhoFinal[0] + "x" + tamanhoFinal[1]
+                    + ", sample " + options.inSampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
      * Pixel size of the image file, read from its header.
      */
     public static DadosImagem getOriginalSizeImage(File file) {
@@ -401,6 +428,7 @@
             return false;
         }
         MediaExtractor extractor = new MediaExtractor();
+        Exception erroExtractor = null;
         try {
             extractor.setDataSource(path);
             if (extractor.getTrackCount() > 0) {
@@ -414,17 +442,24 @@
             }
         } catch (Exception e) {
             // not read here: ffprobe below
+            erroExtractor = e;
         } finally {
             extractor.release();
         }
+        Log.d(TAG, "MediaExtractor read no track of " + path + ", asking ffprobe", erroExtractor);
 
         try {
             Process processo = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a",
                     "-show_entries", "stream=index", "-of", "csv=p=0", path).start();
             ByteArrayOutputStream saida = new ByteArrayOutputStream();
             copiarStream(processo.getInputStream(), saida);
-            return processo.waitFor() == 0 && saida.toString().trim().length() > 0;
+            int codigo = processo.waitFor();
+            if (codigo != 0) {
+                Log.w(TAG, "ffprobe exited with " + codigo + " for " + path);
+            }
+            return codigo == 0 && saida.toString().trim().length() > 0;
         } catch (IOException | InterruptedException e) {
+            Log.w(TAG, "ffprobe could not check the audio of " + path, e);
             return false;
         }
     }
@@ -446,13 +481,24 @@
     /**
      * Copies the saved file into fileGaleria (a file in getPastSalvarImg) and, with escanear,
      * tells the media scanner. nome is the name the caller gives the item; the copy keeps
-     * fileGaleria's name.
-     */
-    public static void atualizarItemGaleria(Context context, File fileSalvo, String nome, File fileGaleria, boolean isVideo, boolean escanear) throws IOException {
+     * fileGaleria's name. A missing MIME type and a file the scanner does not index are logged
+     * under nome.
+     */
+    public static void atualizarItemGaleria(Context context, File fileSalvo, final String nome, File fileGaleria, boolean isVideo, boolean escanear) throws IOException {
         copiarStream(new FileInputStream(fileSalvo), new FileOutputStream(fileGaleria));
         if (escanear) {
             String mime = isVideo ? "video/mp4" : getMimeType(fileGaleria.getName());
-            MediaScannerConnection.scanFile(context, new String[]{fileGaleria.getAbsolutePath()}, new String[]{mime}, null);
+            if (mime == null) {
+                Log.w(TAG, "No MIME type for " + fileGaleria.getName() + " (" + nome + "), the media scanner guesses it");
+            }
+            MediaScannerConnection.scanFile(context, new String[]{fileGaleria.getAbsolutePath()}, new String[]{mime}, new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    if (uri == null) {
+                        Log.w(TAG, "Media scanner did not index " + nome + " (" + path + ")");
+                    }
+                }
+            });
         }
     }
 
